When the requested app is not installed, the launch card is a dead end. It shows the not-installed text, but this bind sets neither the company name nor an icon, and a tap has no handler of its own. If the app disappears between two binds of the same card, the old icon, company and launch tap even stay behind.

The card for a missing app should show the company name and a generic platform icon. Whoever builds the adapter should be able to opt in to being told, with the requested app, when that card is tapped. Without opting in, that card should ignore taps. Existing construction must keep working.

The card has two outcomes on each bind. When the package is found, it ends with the holder set as the container's click listener. When the package is gone, the catch block logs a warning and puts the not-installed text in the name view, and that is all it does. The comment on the bind method says as much: the company name and icon are not set by that bind, and the container gets no click listener.

That leaves two weaknesses. On a freshly created card the user reads that something is not installed, but the card does not say whose app it is, shows whatever the layout puts in the icon view, and offers no next step. On a card that was bound earlier while the app was present, nothing undoes the earlier bind, so the name changes but the old icon, the old company and the holder's own click listener all remain. A tap then goes down the same route as for an installed app.

Take a request with app ID com.example.reader and company name "Sample Publisher", with the package absent. Today the first bind produces the not-installed text, a company view nobody has written to, and an icon view nobody has written to. With the new code the same bind produces the not-installed text, "Sample Publisher", and the platform's default activity icon. If the adapter was built with a listener, a tap hands it the same request object.

Now take that request on a holder that was first bound while the package was installed, then bound again after an uninstall. Today the second bind changes only the name, and the container still has the holder as its listener. With the new code the second bind overwrites the company and the icon and replaces the click handling, either with the missing-app callback or with nothing. The holder's launch listener does not survive in either case.

What to do about a missing app is not the adapter's decision. One host may want to open a store page, another to show an explanation, another to close the page. So I want the adapter to report the tap and pass along the RequestedApp, not to start an activity itself. A small nested interface, MissingAppListener, with a single method does that, and passing the request means the host does not have to keep its own copy to know which app was meant.

I considered sending these taps through the item click listener that is already bound before the app data. That would need no new type, but a host could not tell a tap on an installed app from a tap on a missing one without repeating the package lookup, and anything that treats an item click as a request to launch would probably try to launch a package that is not there. A separate callback keeps the two meanings apart.

The listener comes in through a second constructor with three parameters. LaunchAppCard builds the adapter with furnishings and a requested app, so the two-argument constructor has to stay, and it now delegates with null. That caller compiles as before and sees no new callback, but its missing-app card does change: it gains the company name and the generic icon, and it never keeps a launch tap from an earlier bind. I prefer a constructor argument to a setter because the field can then be final and no bind can happen before the choice is made.

Inside the holder I follow the pattern already used in onBindViewHolder, where the click listener and the action timer are each handed over by their own bind call ahead of the data. A bindMissingAppListener call fits next to them, and the signature of bind with its RequestedApp parameter stays the same. The order matters: the holder must have the listener before the data bind runs, because that is where the missing state is discovered and the container is wired.

The missing state deserves its own private method, so the catch block reads as a log line and one call. The package manager is a local of the try block and out of scope in the catch, so the method gets it again from the item view's context. The default activity icon needs no package name and does not throw the not-found exception, which makes it safe to ask for at this point, and it avoids adding a drawable resource.

The inert case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a container that swallows taps and shows pressed feedback for nothing. I therefore set clickable to false after clearing it. Going the other way needs nothing extra: when the app is installed again and the card is rebound, setting the holder as listener makes the container clickable again. If the layout declares the container clickable for some other reason, that still has to be checked.

The action timer stays as it is. It is bound before the package lookup and I leave that order alone, so a missing app still gets its timer wired. Whether the timer should behave differently for a missing app is a separate question. The comments do need attention, though: the one on bind would become false, and the file header should mention the missing-app card and the extra step in the bind order.

Tests should pin down four things. A missing package yields the not-installed text, the company name and a non-null icon. With a listener, clicking the container calls it once with the same RequestedApp. Without one, the container is not clickable and has no listener. And a holder bound first as installed, then as missing, then as installed again must end each step with only that step's click behaviour, since that sequence is where leftovers would show.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the launch page that always shows exactly one card. The card's label and icon come
  * from the installed package through `PackageManager`, and its company name comes from
- * `RequestedApp`. Each bind wires the item click listener, then the action timer with the current
- * furnishings and listeners, then the app data. The single view type is both reported for every
- * position and recognized by `isViewTypeSupplier`.
+ * `RequestedApp`. When that package is not installed, the card shows a not-installed text with the
+ * platform's default icon, and a tap goes to the optional missing-app listener. Each bind wires the
+ * item click listener, then the action timer with the current furnishings and listeners, then the
+ * missing-app listener, then the app data. The single view type is both reported for every position
+ * and recognized by `isViewTypeSupplier`.
  */
 package com.landarix.android.vertical.applauncher;
 
@@ -30,10 +32,28 @@
      */
     private static final int LAUNCH_APP_TYPE = 387;
     private RequestedApp requestedApp;
+    private final MissingAppListener missingAppListener;
+
+    /**
+     * Receives taps on the card while the requested app is not installed.
+     */
+    public interface MissingAppListener {
+        void onMissingAppClick(RequestedApp app);
+    }
 
     public LaunchAppContentAdapter( RvContentFurnishings furnishings, RequestedApp requestedApp) {
+        this(furnishings, requestedApp, null);
+    }
+
+    /**
+     * @param missingAppListener told about taps on the card while the app is not installed, or null
+     *                           to have that card ignore taps
+     */
+    public LaunchAppContentAdapter(RvContentFurnishings furnishings, RequestedApp requestedApp,
+                                   MissingAppListener missingAppListener) {
         super(furnishings);
         this.requestedApp = requestedApp;
+        this.missingAppListener = missingAppListener;
     }
 
     @Override
@@ -48,7 +68,9 @@
         // even when the package lookup fails.
         holder.bindClickListener(getItemClickListener(), position);
         holder.bindActionTimer(getFurnishings(), getActionTimerListeners());
-           holder.bind(requestedApp);
+        // Has to precede the app data, whose bind finds out whether the app is missing.
+        holder.bindMissingAppListener(missingAppListener);
+        holder.bind(requestedApp);
     }
 
     @Override
@@ -76,6 +98,7 @@
         private final TextView companyName;
         private final ImageView appIcon;
         private final View container;
+        private MissingAppListener missingAppListener;
 
         public ViewHolder(View itemView, RvContentFurnishings furnishings) {
             super(itemView, furnishings);
@@ -86,9 +109,15 @@
         }
 
         /**
-         * The package lookups run on every bind. If the package is gone, the name view shows the
-         * not-installed text, while the company name and icon are not set by this bind and the
-         * container gets no click listener.
+         * Takes effect with the next `bind`, and only if that bind finds the app missing.
+         */
+        public void bindMissingAppListener(MissingAppListener missingAppListener) {
+            this.missingAppListener = missingAppListener;
+        }
+
+        /**
+         * The package lookups run on every bind. If the package is gone, the card is bound by
+         * `bindMissingApp` instead, which replaces everything an earlier bind may have set.
          */
         public void bind(RequestedApp app) {
             try {
@@ -106,8 +135,31 @@
                 container.setOnClickListener(this);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(LOG_TAG, "Warning the app is no longer installed!", e);
-                appNameView.setText(R.string.v_applauncher_not_installed);
+                bindMissingApp(app);
             }
+        }
+
+        /**
+         * Shows the not-installed text with the company name and the platform's default icon. Taps
+         * go to the missing-app listener, or nowhere if there is none.
+         */
+        private void bindMissingApp(final RequestedApp app) {
+            PackageManager packageManager = itemView.getContext().getPackageManager();
+            appNameView.setText(R.string.v_applauncher_not_installed);
+            companyName.setText(app.getCompanyName());
+            appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            if (missingAppListener == null) {
+                // `setOnClickListener` makes the view clickable even for null, so undo that last.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    missingAppListener.onMissingAppClick(app);
+                }
+            });
         }
     }
 }
